While the slot overlay is open, the only way to close it is its close button. The overlay already consumes taps meant for the views beneath it, yet it ignores the Back key, so Back goes to whatever lies behind, which is surprising under a full-screen layer.

Let a host screen opt in, through setCloseOnBack(boolean), to having Back close the overlay exactly as the close button does, including the caller's hide callback. One full press should close it once; cancelled presses should not. Screens that do not opt in must see no change.

The overlay covers the whole room and behaves like a modal layer for touch. It installs a NoOpClickListener on itself so that taps do not reach the views beneath it, and it binds close_btn to a SlotHideListener built from the onHide callback. For keys it does nothing at all: there is no key handling here and no request for focus. A Back press is therefore dealt with by whatever holds focus behind the overlay, or by the activity. The activity probably leaves the room or offers to, which is a poor answer when the user only wants the slot machine gone.

The close button's listener is the one route for closing, and the header comment says that hiding is left to the caller. I want to keep that. SlotHideListener also resets hasPending on the view, so a Back handler that called setVisibility itself, or invoked onHide directly, would skip part of what a normal close does. Calling callOnClick on close_btn reuses the listener as it stands. It also picks up the latest onHide for free, because the listener is rebound on every update, so I need no second copy of the callback in a field. I prefer callOnClick to performClick because it runs the listener without the click sound, which would be odd for a key press.

The behaviour has to be opt-in. A host may already intercept Back for this overlay in its own way, and taking focus is a visible side effect in itself: a room input field that holds focus would lose it. So closeOnBack starts false. In that state onSlotsUpdated does not touch focus, and dispatchKeyEvent hands every event straight to super.

Receiving the key at all needs focus, since Android delivers key events along the focused path. With the option on, onSlotsUpdated makes the overlay focusable in touch mode and requests focus, after the close button has been bound. I do this only when hasFocus() is false. Someone navigating with a keyboard or remote may already be on a button inside the overlay, and a new round should not pull them off it.

I override dispatchKeyEvent rather than onKeyDown and onKeyUp. The latter pair runs on the overlay only when the overlay itself is the focused view. If a child such as a send button has focus, the event still passes through the parent's dispatchKeyEvent on its way down, so that is the place where Back can be caught in both cases.

The press needs pairing. Acting on the release alone would misfire when Back goes down before the overlay has focus and comes up after it appears: the user aimed at the screen behind, and the round would vanish as it opened. So backDown is set only by a first press, with repeat count 0, that arrives here. A release without it goes to super. A cancelled release is consumed and clears backDown but does not close anything, and held-key repeats after our own press are swallowed without effect.

Take the option on, the overlay focused, and a plain Back: ACTION_DOWN with repeat count 0, then an uncancelled ACTION_UP. Today neither event is looked at here, the listener on close_btn does not run, and the overlay stays. With the new handling the first event sets backDown to true and returns true; the second sets it to false, runs the SlotHideListener once and returns true. If instead only the ACTION_UP reaches the overlay, backDown is false, so the event goes to super and nothing closes.

One leftover state deserves care. If the user presses Back and closes the overlay by tapping the button before releasing, the release may never arrive here and backDown would stay true into the next round. Clearing it in onSlotsUpdated, when the option is on, prevents that. The cost is that an update landing between press and release drops that one press, which I find acceptable, since the round has just changed under the user. Switching the option off clears the flag as well and removes the touch-mode focusability, so the overlay does not attract focus it no longer needs.

Switching the option on while a round is already showing does not grab focus immediately; that happens at the next onSlotsUpdated. I state this in the setter's comment instead of guessing whether the overlay is truly open, because the view cannot tell that reliably from its visibility alone. Hosts will most naturally set it right after construction anyway. The header comment also needs a sentence on the second way to close.

Tests should pin down that onHide runs exactly once for a press and release, and not at all for a cancelled release, a lone release, or any Back press with the option off. One more should call onSlotsUpdated twice with different callbacks and check that Back runs only the second. I would also check on a device that Back reaches the overlay in touch mode, and whether any host that opts in uses a back mechanism that bypasses key events, since this handling would not see those.

@@ -3,12 +3,14 @@
  * slot view, three send buttons, three slot backgrounds and three text views. onSlotsUpdated
  * stores the round's data, makes the overlay visible and sends a request for the given serial
  * number. Closing goes through the onHide callback handed to the close button's listener, so
- * hiding is left to the caller.
+ * hiding is left to the caller. With setCloseOnBack(true) the Back key closes through that same
+ * listener.
  */
 package com.talvavia.solsavio.module.lantaren.slot;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,10 @@
     public List<Integer> rewardList = new ArrayList<>();
     public List<Integer> engageList = new ArrayList<>();
     public int scope = ZERO;
+    // When true, Back closes the overlay through the close button's listener.
+    private boolean closeOnBack = false;
+    // True from a Back press that reached this overlay until its release.
+    private boolean backDown = false;
 
     public RoomSlotView(@NonNull Context context) {
         super(context, null);
@@ -76,6 +82,19 @@
 
     }
 
+    /**
+     * Chooses whether the Back key closes the overlay as the close button does. Off by default.
+     * Focus, which Back needs to arrive here, is taken in onSlotsUpdated, so switch this on before
+     * the round is shown.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        if (!closeOnBack) {
+            backDown = false;
+            setFocusableInTouchMode(false);
+        }
+    }
+
     @Override
     public void onSlotsUpdated(int serialNumber, @NonNull RoomSlotsEvent slots, @NonNull Function0<Unit> onHide) {
         // Stored before the request is sent; the lists are kept by reference to the event's own
@@ -93,5 +112,37 @@
         setOnClickListener(new NoOpClickListener());
         // Rebound on every update, so the close button always uses the latest onHide.
         findViewById(R.id.close_btn).setOnClickListener(new SlotHideListener(this, onHide));
+
+        if (closeOnBack) {
+            // A press left over from an earlier round must not close this one.
+            backDown = false;
+            setFocusableInTouchMode(true);
+            // Focus already on a child is left there; its key events pass through here too.
+            if (!hasFocus()) {
+                requestFocus();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!closeOnBack || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backDown = true;
+            return true;
+        }
+        // The press went elsewhere, so its repeats and release are not ours either.
+        if (!backDown) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backDown = false;
+            if (!event.isCanceled()) {
+                findViewById(R.id.close_btn).callOnClick();
+            }
+        }
+        return true;
     }
 }
